When transformOrThrow throws, the exception carries the message of the first error in the response, even if a later error with a recognised HTTP status or safelist code is what caused the throw. The message then points at the wrong problem. It should come from the first error that actually caused the throw.

Callers also need a way to get all such errors from a response, each with the status or code that was recognised, so they can react to the specific failure. An error whose response extension is not a map should count as having no HTTP status instead of failing with a ClassCastException.

transformOrThrow decides whether to throw by asking two yes-or-no questions. hasHttpErrors checks whether any error has a recognised HTTP status, and hasSafelistErrors checks whether any error has a recognised safelist code. If either answer is true, it throws errorTransform(toException()). At that point, the knowledge of which error matched is already gone, because any returns only a Boolean. toException then falls back on errors?.firstOrNull()?.message, which is simply the first entry of the list, whatever its kind.

That is the root of the wrong message. A GraphQL response can mix ordinary field errors with errors that describe a failed upstream request, and nothing in these lines requires the failed request to come first. Whenever an ordinary error precedes the recognised one, the exception describes a problem that would not have caused a throw on its own. Someone reading the exception starts looking in the wrong place.

Take a response with two errors. The first has the message "Nickname is missing" and no extensions. The second has the message "Unauthorized" and a response extension whose status is 401, and I assume that 401 is listed in GraphQLHttpError. Today hasHttpErrors is true because of the second error, and the exception says "Nickname is missing". With the new lines, the first error yields no match, the second yields an Http match with status 401, and the exception says "Unauthorized".

The smallest fix would be to look for the first HTTP error and, if there is none, for the first safelist error. That corrects the message, but it still discards the status and the code. errorTransform receives only a Throwable, so a caller that wants to treat 401 differently from 503 has to dig through the extensions again and repeat the rules that already live here. I prefer to keep the result of the recognition and expose it.

So the two private Boolean checks on Error become lookups that return the recognised value or null: httpErrorStatusOrNull and safelistErrorCodeOrNull. On top of them, generalErrors returns a list of GraphQLGeneralErrorMatch, which is either Http with an Int status or Safelist with a String code, and both hold the original Error. A sealed class fits because there are exactly two reasons, their values have different types, and a when over them can be exhaustive. I take the word "general" from the existing ignoreGeneralErrors parameter, which already covers both kinds.

transformOrThrow then takes the first element of generalErrors() and passes its error to toException. Using the same list for the decision and for the public function matters, because the two can never disagree: if the list is empty, the transform runs, and if it is not, the first element supplies the message. When ignoreGeneralErrors is true, the list is not built at all and the transform runs as it does now.

Order needs a deliberate choice. Today the HTTP check runs over all errors before the safelist check, but unless the cast of a response entry fails, that order has no visible effect because both lead to the same exception. Now it could matter, since a response may contain a safelist error followed by an HTTP error. I use response order across both kinds, because it is easy to explain and does not claim that one kind is more important. Within a single error that carries both values, the HTTP status wins, so each error appears at most once in the list.

toException gets an optional error parameter whose default is the first error of the response. A call without an argument therefore produces the same message as before, including null when there are no errors. That suits throwOnFailure, which throws on any GraphQL error, so the first error is a fair description there. The exception type and the operation document passed to it stay as they are, and errorTransform is still applied before the throw.

The cast of the response extension also needs attention. At present, it is an unchecked cast to Map<String?, Any>?, so an error whose response entry is, for example, the string "timeout" causes a ClassCastException rather than counting as unrecognised. generalErrors inspects every error, even after a match, so one odd entry late in the list could otherwise hide a perfectly good match before it. A safe cast to Map<*, *> turns that entry into null, and the UNCHECKED_CAST suppression is no longer needed. Only GraphQLOperationException, or whatever errorTransform makes of it, should come out of the check.

As an example, consider one error with the message "Upstream failed", a response extension equal to "timeout", and a code listed in GraphQLSafelistError. Under the present lines, hasHttpErrors fails on the cast and the safelist code is never examined. Under the new lines, the HTTP lookup returns null, the safelist lookup returns the code, and transformOrThrow throws with the message "Upstream failed". Without that code, the error would not match at all and the transform would run. firstHttpErrorOrNull uses the same lookup, so it also passes over such an error instead of failing.

The comments need to follow. The one on firstHttpErrorOrNull contrasts it with toException using the first error of any kind, which is no longer the whole truth, so it should contrast with generalErrors instead. The file header should say where the message of transformOrThrow comes from. Existing public names and signatures remain, so callers should compile as they are; only code that relies on the misleading message text or on the ClassCastException would notice, and those are the requested differences.

Tests should pin down the mixed response in both orders, checking that the message belongs to the recognised error each time. They should also cover a safelist error followed by an HTTP error, an error carrying both values, and a response entry that is not a map. For generalErrors, I want a check that ordinary errors are left out, that order is preserved, and that null errors give an empty list. One more case should confirm that ignoreGeneralErrors = true still runs the transform when recognised errors are present.

@@ -1,7 +1,8 @@
 /*
  * Turns Apollo responses into exceptions or error reports. throwOnFailure throws on any GraphQL
  * error. transformOrThrow throws only when an error's extensions carry an HTTP status listed in
- * GraphQLHttpError or a code listed in GraphQLSafelistError; otherwise it runs the transform.
+ * GraphQLHttpError or a code listed in GraphQLSafelistError; otherwise it runs the transform. Its
+ * exception takes the message of the first such error, and generalErrors returns all of them.
  * logAnyErrors passes a failed Result, or a response's error messages, to the callbacks and
  * returns the Result unchanged. Thrown exceptions are GraphQLOperationExceptions naming the
  * operation document, and the caller's errorTransform is applied before throwing.
@@ -27,6 +28,24 @@
 val <T : Operation.Data> ApolloResponse<T>.operation: Operation<T>
     get() = this.operation
 
+/**
+ * An error that makes transformOrThrow throw, together with the value that was recognised in its
+ * extensions.
+ */
+sealed class GraphQLGeneralErrorMatch {
+    abstract val error: Error
+
+    /**
+     * The status is covered by an entry of GraphQLHttpError.
+     */
+    data class Http(override val error: Error, val status: Int) : GraphQLGeneralErrorMatch()
+
+    /**
+     * The code is listed in GraphQLSafelistError.
+     */
+    data class Safelist(override val error: Error, val code: String) : GraphQLGeneralErrorMatch()
+}
+
 fun <T : Operation.Data> ApolloResponse<T>.throwOnFailure(
     errorTransform: (Throwable) -> Throwable = { it },
 ) {
@@ -42,21 +61,18 @@
 ): R {
     // When ignoreGeneralErrors is true, both checks are skipped and the transform runs even if
     // errors exist.
-    val hasErrors = !ignoreGeneralErrors && (hasHttpErrors() || hasSafelistErrors())
-    if (hasErrors) throw errorTransform(toException()) else return transform(this)
+    val generalError = if (ignoreGeneralErrors) null else generalErrors().firstOrNull()
+    if (generalError != null) throw errorTransform(toException(generalError.error))
+    return transform(this)
 }
 
 /**
- * The message comes from the first error only, and it is null when the response has no errors.
+ * The message comes from the given error, which defaults to the first one in the response. It is
+ * null when the response has no errors.
  */
-private fun <T : Operation.Data> ApolloResponse<T>.toException() =
-    GraphQLOperationException(operation.document(), errors?.firstOrNull()?.message)
-
-private fun <T : Operation.Data> ApolloResponse<T>.hasHttpErrors(): Boolean =
-    errors?.any { it.hasHttpErrorCode() } ?: false
-
-private fun <T : Operation.Data> ApolloResponse<T>.hasSafelistErrors(): Boolean =
-    errors?.any { it.hasSafelistErrorCode() } ?: false
+private fun <T : Operation.Data> ApolloResponse<T>.toException(
+    error: Error? = errors?.firstOrNull(),
+) = GraphQLOperationException(operation.document(), error?.message)
 
 suspend fun <T : Operation.Data> Result<ApolloResponse<T>>.logAnyErrors(
     callbacks: GraphQLClientCallbacks,
@@ -79,11 +95,18 @@
 }
 
 /**
- * Unlike toException, which uses the first error of any kind, this returns only an error with a
+ * Returns every error that transformOrThrow throws for, in response order. The list is empty when
+ * the response has no errors or none of them is recognised.
+ */
+fun <T : Operation.Data> ApolloResponse<T>.generalErrors(): List<GraphQLGeneralErrorMatch> =
+    errors.orEmpty().mapNotNull { it.toGeneralErrorMatchOrNull() }
+
+/**
+ * Unlike generalErrors, which also covers safelist codes, this returns only an error with a
  * recognised HTTP status.
  */
 fun <T : Operation.Data> ApolloResponse<T>.firstHttpErrorOrNull(): Error? =
-    errors?.firstOrNull { it.hasHttpErrorCode() }
+    errors?.firstOrNull { it.httpErrorStatusOrNull() != null }
 
 /**
  * The response entry holds a nested map, and its status entry is the HTTP code that gets checked.
@@ -91,12 +114,12 @@
 const val ATTRIBUTE_KEY_RESPONSE = "response"
 const val ATTRIBUTE_KEY_STATUS = "status"
 
-private fun Error.hasHttpErrorCode(): Boolean {
-    @Suppress("UNCHECKED_CAST")
-    val status = (extensions?.get(ATTRIBUTE_KEY_RESPONSE) as Map<String?, Any>?)
-        ?.get(ATTRIBUTE_KEY_STATUS) as? Int ?: return false
+private fun Error.httpErrorStatusOrNull(): Int? {
+    // A response that is not a map, or a status that is not an Int, counts as no HTTP error.
+    val response = extensions?.get(ATTRIBUTE_KEY_RESPONSE) as? Map<*, *>
+    val status = response?.get(ATTRIBUTE_KEY_STATUS) as? Int
 
-    return status.isGraphQLHttpError()
+    return status?.takeIf { it.isGraphQLHttpError() }
 }
 
 // Matches the exact code, or the inclusive range up to upperBound when one is set.
@@ -108,12 +131,17 @@
 
 const val ATTRIBUTE_KEY_CODE = "code"
 
-private fun Error.hasSafelistErrorCode(): Boolean {
+private fun Error.safelistErrorCodeOrNull(): String? {
     // A missing code, or a code that is not a String, counts as no safelist error.
-    val code = extensions?.get(ATTRIBUTE_KEY_CODE) as? String ?: return false
+    val code = extensions?.get(ATTRIBUTE_KEY_CODE) as? String
 
-    return code.isGraphQLSafelistError()
+    return code?.takeIf { it.isGraphQLSafelistError() }
 }
+
+// The HTTP status is checked first, so an error that carries both values becomes an Http match.
+private fun Error.toGeneralErrorMatchOrNull(): GraphQLGeneralErrorMatch? =
+    httpErrorStatusOrNull()?.let { GraphQLGeneralErrorMatch.Http(this, it) }
+        ?: safelistErrorCodeOrNull()?.let { GraphQLGeneralErrorMatch.Safelist(this, it) }
 
 /**
  * The comparison is an exact, case-sensitive string match, so query_not_in_safelist would not
